The consent-form listener is hard to follow and fails late. Its three responses are picked by a bare number, 0, 1 or anything else, which callers must remember. An owner of the wrong activity type is accepted silently and only fails with a cast error when the user closes the form. The first response also uses a leftover integer flag, and it repeats the same warning format as the startup response. Rework the dispatch so each kind has a readable name and the kind-to-owner rule is checked when the listener is created. What each kind does on dismissal must stay the same.

Today the listener stores an int kind and an AppCompatActivity owner. On dismissal it switches on kind. Case 0 casts owner to MainActivity. Case 1 casts it to MainActivity too. The default branch casts it to StartupActivity. The javadoc on kind admits that a mismatched owner leads to a ClassCastException inside onConsentFormDismissed. That failure comes at the worst time: asynchronously, from the consent SDK's callback, after the user has already dealt with the form, and far from the line that built the listener wrongly.

The callers use the plain literals 0, 1 and 2. The startup caller passes 2, which works only because every value that is neither 0 nor 1 falls into the default branch. Nothing in the class says that 2 is the intended value for the startup case. A reader has to open the switch to learn what each number means.

I want named constants for the three kinds, placed on the class where callers can reach them. KIND_CONSENT is 0, KIND_PRIVACY_OPTIONS is 1 and KIND_STARTUP is 2. They keep the exact numeric values, so the existing literal call sites compile and behave as before, and they can switch to the names at leisure. The case labels use the same constants, so the switch and its documentation read the same way. The default label stays a default and does not become case KIND_STARTUP, because that would change behaviour for any other value. I add a short comment there saying that any other value is handled the same way.

The owner check belongs in the constructor. For KIND_CONSENT and KIND_PRIVACY_OPTIONS the owner must be an instance of MainActivity. For every other kind it must be a StartupActivity. A mismatch throws IllegalArgumentException with a message that names the kind and the owner it got. I prefer this to leaving the casts unguarded and catching ClassCastException in the callback, because swallowing there would hide a programming error, and the consent flow would quietly do nothing. Because instanceof is false for null, a null owner is now rejected at construction too. Before, the casts accepted null, and the failure surfaced later as a dereference. All current callers hand in a real activity of the right type for their kind, so none of them notices the check. The casts in the switch stay. They are now guaranteed to succeed, and the fields remain public and final, so nothing can reassign them in between.

The javadoc on kind changes to match: it names the constants and says that the constructor rejects a wrong owner, null included, with IllegalArgumentException. The old sentence about ClassCastException in the callback would become false, so it goes. The header comment at the top still describes kinds 0 and 1 and "any other kind" correctly, so it can stay.

Inside case 0 there is the local i, which starts at 1 and is cleared when the requirement status is not REQUIRED. Then if (i != 0) wraps the rest, with the binding check nested one level deeper. The comment above it even has to explain that the int works as a flag. I replace this with an early return when the status is not REQUIRED. The null-binding branch becomes a guard that calls throwUninitializedPropertyAccessException followed by throw null, the same as now. After that the content binding is read and privacySettings is made visible at the case's own indentation. The order is kept: the status is read before the binding, and a null binding still throws only when the status is REQUIRED. The declarations of binding, content and privacySettings now sit directly in the switch scope. No other case declares those names, and the startup case's message local disappears, so nothing collides.

Case 0 and the default branch both build the same "code: message" warning from getErrorCode and getMessage under the GDPR tag, just with different local names. I move this into one private static helper that returns early on a null error. Both branches call it at the same point where they logged before. The comment about an errorCode of 3 logging as "3: " followed by the message moves with it onto the helper. Case 1 keeps its own debug-level "Form Error: " line, because that difference is intentional and its comment says so. The new FormError usage needs no import, since ConsentForm, FormError, Log and Arrays are already imported.

Here is an example of case 0. Take a listener built with a MainActivity and kind 0. It receives an error with code 3 and message "x", the status is REQUIRED, and the binding is present. Today it logs "3: x" as a warning and makes privacySettings visible. After the rework it does exactly the same, now through the helper and the guard-style code. With status NOT_REQUIRED and the same error, both versions log "3: x" and return without touching the view.

Now an example of a wrong owner. Take new ConsentFormListener(startupActivity, 0). Today construction succeeds. The listener is handed to loadAndShowConsentFormIfRequired, and only when the form is dismissed does the cast to MainActivity throw ClassCastException. After the rework the constructor throws IllegalArgumentException immediately, with a message starting "kind 0 needs a MainActivity owner, got". This is the one change a caller can observe, and it affects only code that was already broken.

The startup branch keeps its order: it logs a warning if there is an error, reads consentManager and checks it for null, tests canRequestAds, initialises MobileAds once behind startedFlag, then calls onConsentReady. Only the inline format and log lines give way to the helper call. Case 1 changes only its label. It still launches MainDelayedRefreshTask in the lifecycle scope and returns at once.

A test should pin down several things. The constructor accepts MainActivity for kinds 0 and 1 and StartupActivity for 2 and for an arbitrary value such as 7. It throws IllegalArgumentException for a StartupActivity with kind 0 or 1, for a MainActivity with kind 2, and for a null owner. The constants must equal 0, 1 and 2. The dismissal paths should be checked as well: a REQUIRED status makes privacySettings visible, a non-REQUIRED status leaves it untouched, and a non-null error produces the same "3: x" warning text under GDPR in both the consent and startup kinds.

@@ -31,14 +31,32 @@
 import java.util.Arrays;
 
 public final class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
+    /** Shows MainActivity's privacy settings view when privacy options are required. */
+    public static final int KIND_CONSENT = 0;
+    /** Starts MainDelayedRefreshTask for MainActivity. */
+    public static final int KIND_PRIVACY_OPTIONS = 1;
     /**
-     * Also fixes the type owner must have: MainActivity for kinds 0 and 1, and StartupActivity for
-     * any other value. Otherwise the cast in onConsentFormDismissed throws ClassCastException.
+     * Starts the Mobile Ads SDK for StartupActivity once ads may be requested. Any kind other than
+     * KIND_CONSENT and KIND_PRIVACY_OPTIONS behaves the same way.
+     */
+    public static final int KIND_STARTUP = 2;
+
+    /**
+     * Also fixes the type owner must have: MainActivity for KIND_CONSENT and KIND_PRIVACY_OPTIONS,
+     * and StartupActivity for any other value. The constructor rejects any other owner, including
+     * null, with IllegalArgumentException.
      */
     public final int kind;
     public final AppCompatActivity owner;
 
     public ConsentFormListener(AppCompatActivity owner, int kind) {
+        if (kind == KIND_CONSENT || kind == KIND_PRIVACY_OPTIONS) {
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner, got " + owner);
+            }
+        } else if (!(owner instanceof StartupActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a StartupActivity owner, got " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -47,18 +65,10 @@
     public final void onConsentFormDismissed(FormError error) {
         ConsentInformation consentManager;
         int kind = this.kind;
-        // Works as a flag. It stays 1 only when privacy options are REQUIRED, and only case 0
-        // reads it.
-        int i = 1;
         switch (kind) {
-            case 0:
+            case KIND_CONSENT:
                 MainActivity mainActivity = (MainActivity) owner;
-                if (error != null) {
-                    // Formats error.errorCode and error.message as "code: message"; an error with errorCode = 3 logs as
-                    // "3: " followed by message.
-                    String format = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
-                    Log.w("GDPR", format);
-                }
+                warnFormError(error);
                 consentManager = mainActivity.consentInformation;
                 // consentInformation must be set on MainActivity before the form is dismissed. A
                 // null value fails here with an exception, before the status call.
@@ -66,25 +76,21 @@
                 // Any other status, such as NOT_REQUIRED or UNKNOWN, leaves the privacy settings
                 // view as it is.
                 if (consentManager.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    i = 0;
+                    return;
                 }
-                if (i != 0) {
-                    ActivityBinding binding = mainActivity.binding;
-                    if (binding != null) {
-                        ContentBinding content = binding.content;
-                        View privacySettings = content.privacySettings;
-                        Intrinsics.checkNotNullExpressionValue(privacySettings, "privacySettings");
-                        // The view is only ever made visible here, never hidden.
-                        privacySettings.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Reached only when binding is null; the throw null ends the branch if throwUninitializedPropertyAccessException
-                    // returns.
+                ActivityBinding binding = mainActivity.binding;
+                if (binding == null) {
+                    // The throw null ends the branch if throwUninitializedPropertyAccessException returns.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                ContentBinding content = binding.content;
+                View privacySettings = content.privacySettings;
+                Intrinsics.checkNotNullExpressionValue(privacySettings, "privacySettings");
+                // The view is only ever made visible here, never hidden.
+                privacySettings.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_PRIVACY_OPTIONS:
                 MainActivity activity = (MainActivity) owner;
                 if (error != null) {
                     // Logs the FormError's string form at debug level, while the other kinds log
@@ -97,11 +103,9 @@
                         (scope, continuation) -> new MainDelayedRefreshTask(activity).invoke(continuation));
                 return;
             default:
+                // KIND_STARTUP and any other value.
                 StartupActivity startupActivity = (StartupActivity) owner;
-                if (error != null) {
-                    String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
-                    Log.w("GDPR", message);
-                }
+                warnFormError(error);
                 consentManager = startupActivity.consentManager;
                 // consentManager must already be set on StartupActivity, or this check throws.
                 Intrinsics.checkNotNull(consentManager);
@@ -118,4 +122,16 @@
                 return;
         }
     }
+
+    /**
+     * Logs a form error, if any, as a warning in the form "code: message"; an error with
+     * errorCode = 3 logs as "3: " followed by message. Used by KIND_CONSENT and the startup kinds.
+     */
+    private static void warnFormError(FormError error) {
+        if (error == null) {
+            return;
+        }
+        String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
+        Log.w("GDPR", message);
+    }
 }
